Several methods of the tagged holder state one rule more than once. Height and width each spell out the same parent, wrap-content and margin checks, and the row lookup repeats its neighbour test for each side. The digest cache and the text output cast the same slot again and again, the event handlers convert results in two places, and one constructor sets its kind twice. A correction to one copy can easily miss the other. Each of these rules should be written once, with every result, search order, rollback, lock scope and output text unchanged.

The clearest duplication is in the size methods. When `layoutHeight` is -1, `getHeight` checks that the view has a `View` parent, checks that the parent does not wrap its height, sums the vertical padding, reads the margins if the params are `MarginLayoutParams`, and subtracts. `getWidth` does the same on the other axis. Only the properties it reads and its fallback differ.

That is a maintenance problem rather than a wrong result. The rule for when a parent's size can be used exists twice, so a change to how a wrapping parent is treated has to be made in both methods. If one is missed, height and width disagree for the same view, and nothing in the code points out the mismatch.

I want two small private helpers here. One returns the usable parent, or null when there is no `View` parent or when the parent wraps the dimension being asked about. The other returns the sum of the relevant margins, or 0 when the params are not `MarginLayoutParams`. Each takes a lambda that picks the property, so the caller still names `topMargin` or `leftMargin` itself. Both can be inline, because the lambdas are trivial and only called on the spot.

I considered one function that computes the whole size. It would need lambdas for the layout size, the padding, the margins, the parent's size and the fallback, which reads worse than the two copies. The fallbacks really are different, `anchor.measuredHeight` in one and `holder.getWidth()` in the other, so it is clearer to leave them in the callers behind an elvis return.

As an example, take a parent 1080 wide with 24 of padding on each side and a view with margins of 16 on each side. The present lines give 1080 - 32 - 48, which is 1000, and the new lines subtract the same two sums. If the parent's `layoutParams.width` is `WRAP_CONTENT`, both versions return `holder.getWidth()`. If the parent has null layout params, both treat it as usable, so the helper must keep the null test in front of the comparison.

`findNearestEntry` has the same kind of repetition on a smaller scale. For each distance from 1 to 4 it computes `before`, checks it against 0, reads the slot and returns it if it is not null, and then does all of that again for `after` against `codewords.size`. It also calls `offsetOf(imageRow)` each time. Computing the index once and using `getOrNull` on each side turns the two blocks into one expression, with the lower side still tried first.

The bounds deserve care, because `getOrNull` checks both ends while the present code checks only one per side. The direct read of `codewords` at the row's own offset comes first and throws if that offset is outside the array, so inside the loop the offset is already valid. An index below it cannot pass the end, and an index above it cannot be negative, so the second check never changes anything. I keep the first read as a plain index, because making it lenient would hide an out-of-range row that throws today.

With five slots, a start offset of 2 and only slots 0 and 3 filled, the present code tries 1, finds null, tries 3 and returns it. The new expression evaluates to slot 3 at distance 1 as well. If slots 1 and 3 are both filled, both versions return slot 1. With a start offset of 0, index -1 is skipped by the `before >= 0` test now and yields null from `getOrNull` afterwards.

In `getOrComputeDigest` the slot is cast to `SyncMap` four times, and a mutable `digest` is copied into `result` only to get a non-null type. A single local for the map and an elvis on the lookup remove both. The locking must not move: the lookup and the store each take the map's lock, and `computeDigest` runs between them without it. Because the elvis sits outside the closing brace of the synchronized block, the computation stays unlocked, and the comment about two threads computing the same key remains true.

`runHandlers` calls a handler with a singleton list and converts an `h_2` result in both loops. One private function can do the call and the conversion and give -1 for anything that is not an `h_2`. The second loop ignores the returned value, but it must still go through the conversion, since `NumberConversions.toInt` might throw on some input. Skipping it there would be a quiet behaviour change.

The rollback condition is also written backwards today: `continue` when the code is neither 2 nor -1, and otherwise restore the snapshot. I prefer to say directly that 2 or -1 restores it. A handler whose result converts to 0 keeps its changes under both forms, one that converts to 2 is undone under both, and so is one that returns something other than an `h_2`. The loops can walk the `TreeMap` values instead of looking each key up again, because `values` iterates in ascending key order just as `keys` does.

`toString` keeps two counters by hand. The kind 11 branch uses an `index` declared outside the `when`, and casts `first` again for every strength value although `variable` already holds it. The kind 17 branch increments `row` in both arms of its `if`. A ranged loop and `withIndex` do the counting instead. For an empty slot followed by one with `f` 4 and `e` 7, the output is still a line numbered 0 with a bare bar and a line numbered 1 with 4 and 7 around the bar. A null `first` in the kind 11 branch still prints `[ ] null`.

The constructor that takes `tables` and a `TablesCallback` assigns 7 to `kind`, fills `second`, and then assigns 7 again. The second assignment has no effect, so one is enough. Apart from that, none of this touches a public signature or a slot's type. The slots are mutable fields, so reading one into a local would matter only if somebody replaced it in the middle of a call; that is probably never done, since the constructors are what set the slots.

Tests should pin the places where a shared rule could drift. For sizes, that means a detached view, a parent wrapping only one dimension, and params without margins. For the row lookup, it means a tie at equal distance, both array edges, and an out-of-range row that still throws. For the handlers, results that convert to 0, 2 and -1 plus a non-`h_2` result cover the rollback, and a fixed expected string for kinds 11 and 17 covers the text.

@@ -175,7 +175,6 @@
     constructor(tables: Array<String>, callback: TablesCallback) {
         this.kind = 7
         second = callback
-        this.kind = 7
         first = tables
     }
 
@@ -340,21 +339,9 @@
         // detached view, or a parent that wraps its content, falls back to the anchor's measured
         // height.
         if (layoutHeight == -1) {
-            if (view.parent !is View) {
-                return anchor.measuredHeight
-            }
-            val parent = view.parent as View
-            val parentLayoutParams = parent.layoutParams
-            if (parentLayoutParams != null && parentLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return anchor.measuredHeight
-            }
+            val parent = sizedParent(view) { it.height } ?: return anchor.measuredHeight
             val padding = parent.paddingTop + parent.paddingBottom
-            val params = view.layoutParams
-            val margin = if (params is ViewGroup.MarginLayoutParams) {
-                params.topMargin + params.bottomMargin
-            } else {
-                0
-            }
+            val margin = marginsOf(view) { it.topMargin + it.bottomMargin }
             return parent.height - margin - padding
         }
         // An explicit positive height is returned as is; 0 and WRAP_CONTENT (-2) use the anchor's
@@ -373,22 +360,29 @@
     override fun getWidth(): Int {
         val view: View = second as SizedView
         val holder = first as PairHolder
-        if (view.parent !is View) {
-            return holder.getWidth()
-        }
-        val parent = view.parent as View
-        val layoutParams = parent.layoutParams
-        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return holder.getWidth()
-        }
+        val parent = sizedParent(view) { it.width } ?: return holder.getWidth()
         val padding = parent.paddingLeft + parent.paddingRight
+        val margin = marginsOf(view) { it.leftMargin + it.rightMargin }
+        return parent.width - margin - padding
+    }
+
+    /**
+     * The View parent whose size the view can fill, or null when there is no View parent or the
+     * parent wraps its content in the dimension that layoutSize reads.
+     */
+    private inline fun sizedParent(view: View, layoutSize: (ViewGroup.LayoutParams) -> Int): View? {
+        val parent = view.parent as? View ?: return null
+        val params = parent.layoutParams
+        val wraps = params != null && layoutSize(params) == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wraps) null else parent
+    }
+
+    /**
+     * The margins that sum adds up, or 0 when the view's params carry no margins.
+     */
+    private inline fun marginsOf(view: View, sum: (ViewGroup.MarginLayoutParams) -> Int): Int {
         val params = view.layoutParams
-        val margin = if (params is ViewGroup.MarginLayoutParams) {
-            params.leftMargin + params.rightMargin
-        } else {
-            0
-        }
-        return parent.width - margin - padding
+        return if (params is ViewGroup.MarginLayoutParams) sum(params) else 0
     }
 
     // Collects the smallest insets used by any child and consumes only those
@@ -467,7 +461,8 @@
      */
     fun findNearestEntry(imageRow: Int): R0_2? {
         val codewords = second as Array<R0_2?>
-        val codeword = codewords[offsetOf(imageRow)]
+        val offset = offsetOf(imageRow)
+        val codeword = codewords[offset]
         if (codeword != null) {
             return codeword
         }
@@ -475,19 +470,9 @@
         for (i in 1 until 5) {
             // For example, with minX 10 and imageRow 12 the start offset is 2; the search then
             // tries 1 and 3, then 0 and 4, skipping indexes outside the array.
-            val before = offsetOf(imageRow) - i
-            if (before >= 0) {
-                val nearby = codewords[before]
-                if (nearby != null) {
-                    return nearby
-                }
-            }
-            val after = offsetOf(imageRow) + i
-            if (after < codewords.size) {
-                val nearby = codewords[after]
-                if (nearby != null) {
-                    return nearby
-                }
+            val nearby = codewords.getOrNull(offset - i) ?: codewords.getOrNull(offset + i)
+            if (nearby != null) {
+                return nearby
             }
         }
         return null
@@ -497,17 +482,12 @@
         // Lookup and store each hold the map's lock, but the digest is computed outside it, so two
         // threads can compute the same key at once. Both then put equal strings, and the later put
         // overwrites the earlier one.
-        var digest = synchronized(first as SyncMap) {
-            (first as SyncMap).get(f) as String?
-        }
-        if (digest == null) {
-            digest = computeDigest(f)
-        }
-        val result: String = digest
-        synchronized(first as SyncMap) {
-            (first as SyncMap).put(f, result)
-            return result
-        }
+        val cache = first as SyncMap
+        val digest = synchronized(cache) { cache.get(f) as String? } ?: computeDigest(f)
+        synchronized(cache) {
+            cache.put(f, digest)
+        }
+        return digest
     }
 
     fun offsetOf(position: Int): Int {
@@ -727,36 +707,35 @@
     fun runHandlers(state: ScriptState, event: c_2) {
         val wrapped = R1_2(event)
         val before = first as TreeMap<Int, n_2>
-        for (key in before.keys) {
+        for (handler in before.values) {
             // A snapshot is cloned before each handler so that only that handler's changes are
             // undone.
             val snapshot = event.b.clone()
-            val result = before[key]!!.b(state, Collections.singletonList(wrapped))
-            val code = if (result is h_2) {
-                NumberConversions.toInt(result.t)
-            } else {
-                -1
-            }
+            val code = callHandler(handler, state, wrapped)
             // Codes other than 2 and -1 keep the handler's changes; 2, or a result that is not an
             // h_2 (giving -1), puts the snapshot back. A handler whose h_2 converts to -1 is also
             // rolled back.
-            if (code != 2 && code != -1) {
-                continue
-            }
-            event.b = snapshot
+            if (code == 2 || code == -1) {
+                event.b = snapshot
+            }
         }
         val after = second as TreeMap<Int, n_2>
-        for (key in after.keys) {
+        for (handler in after.values) {
             // After-handlers always keep their changes; their results are converted but discarded.
-            val result = after[key]!!.b(state, Collections.singletonList(wrapped))
-            if (result is h_2) {
-                NumberConversions.toInt(result.t)
-            }
-        }
+            callHandler(handler, state, wrapped)
+        }
+    }
+
+    /**
+     * Calls the handler with the wrapped event as its only argument and converts an h_2 result to
+     * an Int; any other result gives -1.
+     */
+    private fun callHandler(handler: n_2, state: ScriptState, wrapped: R1_2): Int {
+        val result = handler.b(state, Collections.singletonList(wrapped))
+        return if (result is h_2) NumberConversions.toInt(result.t) else -1
     }
 
     override fun toString(): String {
-        var index = 0
         when (kind) {
             11 -> {
                 // Prints "[ ", the first nine strength values of first followed by spaces, then "]
@@ -764,26 +743,22 @@
                 val variable = first as Variable?
                 var text = "[ "
                 if (variable != null) {
-                    while (index < 9) {
-                        text = text + (first as Variable).strengthVector[index] + " "
-                        index++
+                    for (index in 0 until 9) {
+                        text = text + variable.strengthVector[index] + " "
                     }
                 }
-                return text + "] " + (first as Variable?)
+                return text + "] " + variable
             }
             17 -> {
                 val formatter = Formatter()
                 val codewords = second as Array<R0_2?>
-                var row = 0
                 // One line per array slot, numbered from 0: an empty slot prints only its number
                 // and a bar, and a filled one prints its f and e fields on either side of the bar.
-                for (codeword in codewords) {
+                for ((row, codeword) in codewords.withIndex()) {
                     if (codeword == null) {
                         formatter.format("%3d:    |   %n", row)
-                        row++
                     } else {
                         formatter.format("%3d: %3d|%3d%n", row, codeword.f, codeword.e)
-                        row++
                     }
                 }
                 val text = formatter.toString()
